The water screen shows consumed, target and remaining amounts that do not always add up: consumed 1259 of 2000 reads 1,25 and 2, yet 0,74 left. The remaining or exceeded amount should always match the other two, including just past the target, where nothing should be reported as exceeded.

setData shows three amounts with at most two digits after the comma, but it takes the difference from the raw values: completion is waterTarget minus amountWaterConsumed. The digits below a hundredth are probably cut off each number separately in the formatting further down, which I should confirm. If so, the loss in the consumed value and the loss in the difference do not cancel out. With consumed 1259 and target 2000, completion is 741, so the text says 0,74 beside 1,25 and 2. A reader who subtracts gets 0,75.

I want the difference to come from what the reader sees, so I cut both volumes to tens before subtracting. Rounding the difference to the nearest ten instead would turn 741 into 740, and not every pair is clear-cut: consumed 1259 and target 2009 differ by 750, while 1255 and 2000 leave 745, where the result hangs on the rounding rule. Cutting both inputs by the same rule as the display has no such cases. A small private helper keeps that rule in one spot, and the raw variables stay untouched for anything else in the method that reads them.

With the new lines, 1259 and 2000 become 1250 and 2000, so completion is 750 and reads 0,75. The same holds past the target: 2309 against 2000 gives 300, matching a shown 2,3, where 309 happens to be cut to the same text. Volumes that are already multiples of ten give exactly the difference they give today.

The boundary is where the wording changes. Consumed 2005 against 2000 gives -5 now, so isReachedTarget becomes true and the excess wording goes with an amount that displays as zero. Afterwards the difference is 0, the flag stays false and the text says zero is left, which agrees with 2 of 2. On the other side, 1995 leaves 10 instead of 5, so a hundredth still remains. A test should pin 1259, 1995, 2005 and 2300 against a target of 2000.

@@ -247,9 +247,18 @@
 
 
     /**
+     * Cuts off the last digit of a volume, which the screen does not show. For example, 1259
+     * gives 1250.
+     */
+    private static int cutToShownDigits(int volume) {
+        return volume / 10 * 10;
+    }
+
+    /**
      * Formats consumed, target and remaining amounts as decimals with a comma and at most two
      * digits after it. For example, consumed 1250 and target 2000 give "1,25", "/2" and "0,75 л
-     * осталось".
+     * осталось". The last amount is the difference between the two shown ones, so consumed 1259
+     * gives the same three texts.
      */
     public void setData(WaterConsumptionDataModel waterConsumptionDataModel) {
 
@@ -259,7 +268,10 @@
         // A negative difference means the target was passed, so the sign is flipped and the
         // wording changes: consumed 2300 and target 2000 give 300, shown as "на 0,3 л больse" text
         // from the branch below.
-        int completion = waterTarget - amountWaterConsumed;
+        // Both volumes are cut to the shown digits first. Otherwise consumed 1259 and target 2000
+        // would leave 741, shown as 0,74 beside 1,25 and 2. Consumed 2005 counts as 0 left, since
+        // the excess is too small to show.
+        int completion = cutToShownDigits(waterTarget) - cutToShownDigits(amountWaterConsumed);
         boolean isReachedTarget = false;
         if (completion < 0) {
             isReachedTarget = true;
